The product page test claims that like and the 顶/踩 votes need a login, count once and persist when the page opens again, but it only partly checks this. 踩 is never tried before logging in, and a tap without a login is never shown to leave the counts unchanged. A second 顶 is never tried. The like icon is only checked after reopening, never right after the tap. Nothing shows that the one-vote rule still holds on a reopened page. The test should pin all of these down without relying on a toast left over from an earlier step.

The test opens product 1001 while logged out. It taps like and 顶 and checks that each starts the login screen. Then it logs in and opens 1003. There it taps like and 顶, checks that 顶 reads "1", and checks that 踩 is refused with "只可以顶或踩一次哦！" and stays at "0". Then it reopens 1003, looks at the like icon and the 顶 count, and checks that tapping like again unlikes the product. The header promises more than this. The logged-out part never touches comment_opposed_bnt2, so 踩 could count without a login and the test would still pass. It also never compares the vote counts before and after those taps. A page that starts the login screen and also bumps the count locally would go unnoticed.

The "count once" claim is only half tested. Switching from 顶 to 踩 is refused, but a second tap on 顶 is never tried. That is the more likely way to count a vote twice. Adding it brings a trap. Right before it, the latest toast is already the refusal text from the 踩 tap, so asserting getTextOfLatestToast on its own would pass even if the second 顶 showed nothing. I clear the toast record with ShadowToast.reset() first. Then I assert that exactly one toast appeared, through ShadowToast.shownToastCount(), and that it carries the refusal text. The count must still read "1".

Persistence is checked only for the like icon and the 顶 count. The reopened page is never asked to refuse 踩. A page that forgets the user's vote on reload and shows the right numbers would pass. On the reopened 1003 I now check that 踩 still reads "0". After a toast reset, tapping it must give the refusal toast and leave it at "0". Because the toast record is cleared first, getTextOfLatestToast returns nothing if no toast is shown, so this check cannot pass on a stale value.

For the like icon, the existing check waits until the page is reopened. I add a check right after the logged-in tap and Host.settle that likeIcon(page) is R.drawable.bl_sd_icon_like_02. That way the immediate feedback and the stored state are tested apart. In the logged-out part I also check that the 1001 page still shows bl_sd_icon_like after the refused tap. A user with no login cannot have liked anything.

For the logged-out vote taps, I read the text of comment_support_bnt1 and comment_opposed_bnt2 before tapping. I keep the two TextViews so the taps and the reads use the same views. All three taps must start LoginActivity. After a Host.settle the texts must match what was read. I compare against the captured values, not literals, because the counts for 1001 come from the fixture. Hard-coding them would tie the test to data it doesn't own.

I thought about asserting that no login screen starts after logging in, by reading the started-activity queue directly. In Robolectric that queue may be shared across activities, and intents from Host.open or Host.login could still be in it. That check would be fragile, so I leave it out. The icon and count assertions already show that the logged-in taps took effect.

Here is an example. After 顶 has counted on 1003 and 踩 has been refused, today the test moves straight on to reopening 1003. With the new lines, the record is reset and a second 顶 tap must give shownToastCount() == 1, the refusal text, and "1" on 顶. If the page counted it again, 顶 would read "2" and the test fails. On the reopened 1003, today only "1" on 顶 and the liked icon are checked. Now a 踩 tap there must also give the refusal toast and leave "0".

No check is dropped or loosened. Two comments change to match: the logged-out comment now names 踩 and says the taps count nothing, and the reopen comment now says the page still refuses 踩. The unknown-product test and the open and likeIcon helpers stay as they are. The only new calls are ShadowToast.reset and ShadowToast.shownToastCount, from a class the file already imports.

@@ -71,17 +71,29 @@
 		page.findViewById(R.id.comments_count).performClick();
 		assertEquals("1001", Host.open(Host.next(page), CommentActivity.class).getIntent().getStringExtra("id"));
 
-		// Before logging in, like and 顶 each start the login screen.
+		// Before logging in, like, 顶 and 踩 each start the login screen and count nothing.
+		TextView support = (TextView) page.findViewById(R.id.comment_support_bnt1);
+		TextView oppose = (TextView) page.findViewById(R.id.comment_opposed_bnt2);
+		String supported = support.getText().toString();
+		String opposed = oppose.getText().toString();
 		page.findViewById(R.id.like_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), Host.next(page).getComponent().getClassName());
-		page.findViewById(R.id.comment_support_bnt1).performClick();
+		support.performClick();
 		assertEquals(LoginActivity.class.getName(), Host.next(page).getComponent().getClassName());
+		oppose.performClick();
+		assertEquals(LoginActivity.class.getName(), Host.next(page).getComponent().getClassName());
+		Host.settle();
+		assertEquals(R.drawable.bl_sd_icon_like, likeIcon(page));
+		assertEquals(supported, support.getText().toString());
+		assertEquals(opposed, oppose.getText().toString());
 
 		Host.login("13800138000", "haigou123");
 		// After logging in, the test uses product 1003, not 1001.
 		page = open("1003");
 		page.findViewById(R.id.like_btn).performClick();
 		Host.settle();
+		// The like takes effect at once, not only after the page is reopened.
+		assertEquals(R.drawable.bl_sd_icon_like_02, likeIcon(page));
 		page.findViewById(R.id.comment_support_bnt1).performClick();
 		Host.settle();
 		assertEquals("1", ((TextView) page.findViewById(R.id.comment_support_bnt1)).getText().toString());
@@ -90,12 +102,26 @@
 		Host.settle();
 		assertEquals("只可以顶或踩一次哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((TextView) page.findViewById(R.id.comment_opposed_bnt2)).getText().toString());
+		// A second 顶 is refused the same way and its count stays at 1. The toasts are cleared first
+		// so that the refusal above cannot stand in for this one.
+		ShadowToast.reset();
+		page.findViewById(R.id.comment_support_bnt1).performClick();
+		Host.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("只可以顶或踩一次哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) page.findViewById(R.id.comment_support_bnt1)).getText().toString());
 
-		// Reopening 1003 must show the liked icon and the kept count of 1. Tapping like again
-		// unlikes the product, and a freshly opened page agrees.
+		// Reopening 1003 must show the liked icon and the kept count of 1, and must still refuse 踩.
+		// Tapping like again unlikes the product, and a freshly opened page agrees.
 		page = open("1003");
 		assertEquals(R.drawable.bl_sd_icon_like_02, likeIcon(page));
 		assertEquals("1", ((TextView) page.findViewById(R.id.comment_support_bnt1)).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.comment_opposed_bnt2)).getText().toString());
+		ShadowToast.reset();
+		page.findViewById(R.id.comment_opposed_bnt2).performClick();
+		Host.settle();
+		assertEquals("只可以顶或踩一次哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ((TextView) page.findViewById(R.id.comment_opposed_bnt2)).getText().toString());
 		page.findViewById(R.id.like_btn).performClick();
 		Host.settle();
 		assertEquals(R.drawable.bl_sd_icon_like, likeIcon(page));
